Page 2880 of the margin-trading history query is meant to open on the default date range, but it opens on the preset quick query like every other page, with no dates in effect. The range is only considered while the view is being inflated, before the page id is known. Page 2880 should start with the default range, and the time selector should receive that range when tapped. A preset or range the user has already picked must survive returning to the page. All other pages should keep opening on the quick query they use now.

The block at the end of onFinishInflate tests whether pageId is 2880 and, if so, copies DateUtil.getDefaultDateRange() into startDate and endDate and clears quickMode. The intent is clear: this one page starts in date mode. The trouble is when the test runs. The field pageId starts at -1, and initRequestParams gives it a real value from MiddlewareProxy.getCurrentPageId(), which happens in onForeground.

Inflation finishes before a view is brought to the foreground, so in onFinishInflate the comparison is -1 against 2880 and the block is skipped. Nothing repeats the check later. The comment above the block even admits that it depends on pageId already being set. So the default range is effectively dead code, and page 2880 keeps the field defaults: quickMode true, queryType 1 and two empty date strings.

The obvious fix is to settle the starting query where the page id first becomes known, which is initRequestParams. It runs before super.onForeground(), so if the superclass sends the first request from there, which it probably does, that request already sees the right mode. Reading the page id inside onFinishInflate would be a smaller change, but I don't want to rely on the middleware already reporting the new page as current while its layout is still being inflated. Foreground is the moment the class already trusts for this.

Moving the block as it stands would introduce a different bug. initRequestParams runs on every foreground, and the time selector is a separate screen, so the user probably comes back through onForeground after choosing a range. An unconditional default would then wipe out the choice. I need to remember that a choice was made, so I add a boolean, queryChosen, which parseRuntimeParam sets in its Integer and DateRangeModel cases. initRequestParams applies the starting query only while that flag is false. This holds whichever of the two calls comes first on the way back.

I considered a flag meaning that the default has been applied once. It is weaker in two ways. If the answer arrived before the first foreground, the default would still overwrite it. And a page left open overnight would keep yesterday's default, whereas asking DateUtil again on each foreground lets an untouched page follow whatever range is current. Using empty startDate and endDate as the signal doesn't work either, because a preset that arrives before the first foreground leaves the dates empty and would be pushed back into date mode.

The old block has a second gap: it leaves queryType at 1 while turning quickMode off. The comment on queryType says that 3 marks a date range and that onClick checks it before attaching dates. With the type left at 1, the table would be filtered by dates while the time selector opened on a preset with no dates at all. The default range therefore has to set queryType to 3, exactly as a picked range does in parseRuntimeParam.

Since the default and the user's pick must now produce the same state, I put that state change in one place. useDateRange sets type 3, both dates and quickMode false; useQuickQuery sets the type and quickMode true. parseRuntimeParam calls them instead of assigning the fields itself, so the two routes can't drift apart the way the inflation block did. A result that is neither an Integer nor a DateRangeModel still changes nothing, and that includes the new flag.

For pages other than 2880 the starting query is the preset with type 1. Until something is chosen those pages already hold quickMode true and queryType 1, so assigning the same values again makes no difference. It matters only if a single view instance is foregrounded first as 2880 and then as another page without a choice in between: the default range should not follow it there. I expect that to be rare, but handling it costs one else branch. The number 1 is now needed in two spots, so I name it DEFAULT_QUERY_TYPE.

Take a first visit to page 2880. Under the present lines, onFinishInflate compares -1 with 2880, and after onForeground the state is quickMode true, queryType 1, startDate "" and endDate "". Under the new lines, initRequestParams reads 2880, finds queryChosen false and stores the two strings from getDefaultDateRange(), with queryType 3 and quickMode false. A first visit to page 2866 ends with quickMode true and queryType 1 both before and after.

Now suppose the user on page 2880 picks a range whose model holds 20240102 and 20240131, and the page then comes to the foreground again. parseRuntimeParam stores those two dates with type 3 and sets queryChosen, so the following initRequestParams leaves them alone. If the user picks preset 2 instead, the state is queryType 2 with quickMode true, and that survives too. Existing callers hand an answer to parseRuntimeParam and then call request(); what they pass ends up in the same four fields as today.

One thing still has to be checked outside this class. The time-set view probably updates its own label when it decodes an answer, and nothing here tells it about a default range, so its text on page 2880 may still name a preset until the user opens the selector. I know of no call on that view that I could safely use for this, so I leave the label alone. The query itself, and the range handed to the selector, will be right.

A test should pin down four things: a fresh page 2880 is in date mode with the default range after its first foreground; a tap on the time selector there carries type 3 and those dates; a picked range and a picked preset both survive another foreground, with the answer delivered before it as well as after; and another page, 2866 for instance, still opens on the type 1 quick query. The first case matters most, because it has to go through real inflation followed by onForeground, the order in which the present check misses its moment.

@@ -61,6 +61,10 @@
     private int pageId = -1;
     private int functionId = -1;
     private int menuId = -1;
+    /**
+     * The range used in date-range mode: the dates the user picked or, on page 2880 before any
+     * pick, the default range from DateUtil.
+     */
     private String startDate = "";
     private String endDate = "";
     /**
@@ -70,10 +74,19 @@
     private String requestTemplate = REQUEST_2026_TEMPLATE;
     private boolean quickMode = true;
     /**
-     * The value 3 marks a custom date range: parseRuntimeParam sets it, and onClick checks it
-     * before attaching dates.
-     */
-    private int queryType = 1;
+     * The preset quick query that every page except 2880 opens with.
+     */
+    private static final int DEFAULT_QUERY_TYPE = 1;
+    /**
+     * The value 3 marks a date range, picked or default: useDateRange sets it, and onClick checks
+     * it before attaching dates.
+     */
+    private int queryType = DEFAULT_QUERY_TYPE;
+    /**
+     * Turns true once the time-set view has reported a choice. From then on initRequestParams
+     * leaves the query state alone, so returning to the page keeps what the user picked.
+     */
+    private boolean queryChosen = false;
     private boolean showStockCode = false;//为true时不加入名称固定列
 
     /**
@@ -123,7 +136,8 @@
     /**
      * Runs on every onForeground. Each known page branch clears fixedColumnIds before adding to
      * it, so repeated foregrounds do not pile up ids there. An unmatched page id leaves functionId
-     * and the template as they were.
+     * and the template as they were. Until the user has chosen a query, every foreground also
+     * restores the initial query of the page.
      */
     private void initRequestParams() {
         pageId = MiddlewareProxy.getCurrentPageId();
@@ -171,6 +185,36 @@
 
         // Appended after the branch, whichever page id matched.
         fixedColumnIds.add(Integer.valueOf(2930));
+
+        // The page id is not known during inflation, so the initial query is settled here.
+        if (!queryChosen) {
+            applyInitialQuery();
+        }
+    }
+
+    /**
+     * Page 2880 opens in date mode with DateUtil's default range; every other page opens with the
+     * default quick query.
+     */
+    private void applyInitialQuery() {
+        if (pageId == 2880) {
+            String[] dateRange = DateUtil.getDefaultDateRange();
+            useDateRange(dateRange[0], dateRange[1]);
+        } else {
+            useQuickQuery(DEFAULT_QUERY_TYPE);
+        }
+    }
+
+    private void useQuickQuery(int type) {
+        queryType = type;
+        quickMode = true;
+    }
+
+    private void useDateRange(String start, String end) {
+        queryType = 3;
+        startDate = start;
+        endDate = end;
+        quickMode = false;
     }
 
     private void requestData(int pid, int fid, String start, String end, boolean quick, int queryType) {
@@ -279,14 +323,12 @@
                         // An Integer result selects a preset quick query, while a DateRangeModel
                         // switches to date mode with type 3 and stores its dates. A result of any
                         // other type leaves the state unchanged. No request is sent here.
-                        queryType = (Integer) result;
-                        quickMode = true;
+                        queryChosen = true;
+                        useQuickQuery((Integer) result);
                     } else if (result instanceof DateRangeModel) {
-                        queryType = 3;
                         DateRangeModel dateRangeModel = (DateRangeModel) result;
-                        endDate = dateRangeModel.getEndDate();
-                        startDate = dateRangeModel.getStartDate();
-                        quickMode = false;
+                        queryChosen = true;
+                        useDateRange(dateRangeModel.getStartDate(), dateRangeModel.getEndDate());
                     }
                     break;
                 default:
@@ -389,7 +431,7 @@
     @Override
     public void onForeground() {
         // The request parameters are set before super.onForeground runs, so any superclass work
-        // there sees the current page's ids and fixed columns.
+        // there sees the current page's ids, fixed columns and query state.
         initRequestParams();
         super.onForeground();
         initTheme();
@@ -416,14 +458,6 @@
         timeSetView = (RZRQTimeSetView) LayoutInflater.from(getContext()).inflate(R.layout.rzrq_view_time_set, timeTypeSetContainer, false);
         timeSetView.setOnClickListener(this);
         timeTypeSetContainer.addView(timeSetView);
-        // This branch depends on pageId already being 2880 when inflation finishes; in that case
-        // the page starts in date mode with DateUtil's default range.
-        if (pageId == 2880) {
-            String[] dateRange = DateUtil.getDefaultDateRange();
-            startDate = dateRange[0];
-            endDate = dateRange[1];
-            quickMode = false;
-        }
     }
 
     @Override
